When the defect list is empty, the screen always shows the first-use prompt "Belum Ada Catatan Defect" and offers the "Catat Defect" button, even when the list is only empty because of the search in the search field. A user who types a product name that matches nothing is told that nothing has been recorded yet and is nudged to record a new defect. That is misleading.

An empty result during an active search should say that nothing matched, show the query, and suggest another keyword or filter, without the record button. A whitespace-only search should still count as no search.

Today the content area below the filter row has three outcomes. If the list held in itemsState is empty, it shows one EmptyState with the title "Belum Ada Catatan Defect", a message telling the user to press + to record damaged, expired or returned goods, and a "Catat Defect" action built from ClearFormAction. If the list is not empty, it shows a grid on wide layouts or a list on narrow ones. The emptiness test comes before the width test, so both layouts share the same prompt.

The problem is that the test only asks whether the list is empty, not why. Just above it, the search field shows the current String from searchState, and its callback is a DispatchingLambda naming the view model's updateSearch. The list in itemsState is therefore probably the already searched and filtered result. Once the user types a term that matches nothing, the screen falls into the first-use branch and claims that no defect has been recorded, which may be false. It also puts a button for recording a new defect in front of someone who was looking for an existing one.

The value I need is already read on every pass: searchState.getValue() is cast to String and stored in str before SearchField is called. I keep str exactly as it is for the field, because the field must show what the user typed, including spaces. Next to it I derive a trimmed query. A search made only of spaces is not a real search, and trimming makes that case fall back to the first-use prompt instead of telling the user that "   " matched nothing.

I considered keying the decision on the filter row as well. selectedFilter is handed to DefectFilterRowContent, but nothing in these lines shows what its value holds or what its default is. Comparing it to a guessed value would be fragile. The search text is the one input whose neutral state, an empty string, is known here. So the decision rests on the trimmed query alone. The no-results message still mentions changing the filter, since a filter can narrow the same list.

The branch structure becomes a chain. I compute whether the list is empty once. When it is empty and the trimmed query is empty, the existing branch runs unchanged, with the same b0 key, the same cached ClearFormAction, the same texts and the same flags. When it is empty and a query is present, a new branch runs with its own b0 key and closes with q(false). That follows the comment asking every branch to pair its own b0 constant with q(false). Otherwise the grid and list branches run as before. The shared q(true) after the chain is untouched.

For the new branch I reuse AppDialogsKt.EmptyState rather than inventing another composable, so the prompt looks the same as the first-use one. The title is "Tidak Ada Hasil". The message quotes the query and suggests another keyword or filter. The icon comes from DefectIcons.getIcon() again, so nothing new is needed from elsewhere.

Leaving out the action is the delicate part. The existing call passes 200 as its last argument, and its arguments at positions 3, 6 and 7 are null. 200 is 8 + 64 + 128, which lines up with those three positions being left to their defaults. To also leave the action label and the action at positions 4 and 5 to their defaults, I add 16 and 32 and pass 248, with null in those slots. I rely on EmptyState's defaults for those two meaning no button. That is probably so, since the existing call already defaults other optional slots, but it still has to be checked against EmptyState itself.

For the changed argument, the existing call passes 221616. As I read it, that marks the title, the message, the action label and the action as static, which fits the literal strings and the cached action there. In the new call only the title is a literal; the message depends on the query, and the two defaulted slots carry nothing. So I pass 48, which keeps only the mark for the second argument. Overclaiming stability for a message that changes with every keystroke could let the composer skip an update it needs.

Long queries need care in the message. A pasted note or invoice number could make the sentence wrap many times. I cut the shown query at 40 code points and append an ellipsis. I count code points rather than chars, using codePointCount and offsetByCodePoints, so a cut never lands between the halves of a surrogate pair and leaves a broken character. A query of exactly 40 code points is shown whole, because the test is strictly greater than 40.

Take a first example. The list is empty and the search field holds "  ". Today that shows "Belum Ada Catatan Defect" with the "Catat Defect" button. After the change the trimmed query is empty, so the first branch runs and the result is identical.

In a second example, the list is empty and the field holds "kaleng penyok". Today the user again sees "Belum Ada Catatan Defect" and the record button. After the change the user sees "Tidak Ada Hasil" with the message "Tidak ada catatan defect yang cocok dengan "kaleng penyok". Coba kata kunci lain atau ubah filter." and no button. With a 45-character query, the message quotes its first 40 characters followed by "…". When the list is not empty, nothing changes whatever the query is: the width test still picks grid or list.

Several comments must follow the code. The class comment lists the possible contents after the filter row and needs the no-results prompt added. The searchState field comment says only its current String is read; that stays true, but it should now say the trimmed form drives the choice of prompt. The comment before the emptiness test says the single test precedes the width test and must describe both empty outcomes.

A test should pin down four cases. An empty list with an empty or whitespace-only query shows the first-use title and the "Catat Defect" action. An empty list with a non-blank query shows "Tidak Ada Hasil", the quoted query and no action. A query longer than 40 code points, including one whose 40th code point is a surrogate pair, is cut cleanly with an ellipsis. A non-empty list shows the grid or list regardless of the query. It is also worth checking that switching between the two empty branches keeps the ClearFormAction cached in the first group working when the user clears the search again.

@@ -2,7 +2,8 @@
  * Builds the defect list screen as a composable body picked by tag. A nonzero tag takes an inner
  * padding value and draws a box whose content is a new tag 0 DefectListContent carrying the same
  * fields. Tag 0 lays out, in order, a summary card, a search field wired to the view model, a
- * filter row, and then an empty-state prompt, a grid or a list. The four dialog-related states are
+ * filter row, and then an empty-state prompt, a no-results prompt for an active search, a grid or
+ * a list. The four dialog-related states are
  * never read here; they are only passed on to ClearFormAction and StockListContent.
  */
 package app.sales;
@@ -38,8 +39,9 @@
     public final SimpleDateFormat dateFormat;
     public final q2.i2_2 expandedState;
     /**
-     * Only its current String is read here; the field's callback is a DispatchingLambda naming the
-     * view model's updateSearch.
+     * Only its current String is read here, once per pass: the field shows it as typed, and its
+     * trimmed form decides whether an empty list means nothing recorded yet or nothing matched the
+     * search. The field's callback is a DispatchingLambda naming the view model's updateSearch.
      */
     public final q2.i2_2 searchState;
     public final q2.v0_2 dialogState;
@@ -114,6 +116,9 @@
                     // SummaryContentLambda tag 0 and 14 for all four padding values.
                     AppDialogsKt.AppCard(s1.v1_2.c(g3.n_2.b, 1.0f), null, 0L, 0L, 0.0f, null, new s1.m1_2(14, 14, 14, 14), a3.s_2.d(1633366523, new SummaryContentLambda(this.showDetails, this.expandedState, 0), composer), composer, 14155782, 62);
                     String str = (String) this.searchState.getValue();
+                    // Leading and trailing spaces do not count as a search, so "  " still shows the
+                    // first-use prompt when the list is empty; the field itself keeps str as typed.
+                    String searchQuery = str.trim();
                     DefectViewModel defectViewModel2 = this.viewModel;
                     // The DispatchingLambda is rebuilt only when composer.i returns true for the
                     // view model or the slot from composer.Q still holds q2.j.a; otherwise the
@@ -137,9 +142,11 @@
                         composer.l0(cachedFilters);
                     }
                     oa.x8_2.b(null, null, null, s1.j.h(8), null, null, false, null, (Function1) cachedFilters, composer, 24576, 495);
-                    // This test comes before the width test, so an empty list shows the prompt in
-                    // wide and narrow layouts alike.
-                    if (((List) this.itemsState.getValue()).isEmpty()) {
+                    // These tests come before the width test, so an empty list shows a prompt in
+                    // wide and narrow layouts alike. Without a search an empty list means nothing
+                    // has been recorded yet; with one it means nothing matched the query.
+                    boolean noItems = ((List) this.itemsState.getValue()).isEmpty();
+                    if (noItems && searchQuery.isEmpty()) {
                         // Each branch opens with its own b0 constant and closes with q(false);
                         // keep that pairing when changing branches.
                         composer.b0(-1281934620);
@@ -152,6 +159,21 @@
                             composer.l0(cachedAction);
                         }
                         AppDialogsKt.EmptyState(icon, "Belum Ada Catatan Defect", "Tekan tombol + untuk mencatat barang rusak, kadaluarsa, atau retur defect pelanggan.", null, "Catat Defect", (nc.a_2) cachedAction, null, null, composer, 221616, 200);
+                        composer.q(false);
+                    } else if (noItems) {
+                        composer.b0(-1282583207);
+                        // Long queries are cut at 40 code points so the message stays readable;
+                        // counting code points keeps a surrogate pair from being split.
+                        String shownQuery = searchQuery;
+                        if (searchQuery.codePointCount(0, searchQuery.length()) > 40) {
+                            shownQuery = searchQuery.substring(0, searchQuery.offsetByCodePoints(0, 40)) + "\u2026";
+                        }
+                        String noResultMessage = "Tidak ada catatan defect yang cocok dengan \"" + shownQuery + "\". Coba kata kunci lain atau ubah filter.";
+                        // Recording a new defect does not answer a failed search, so the action
+                        // label and action are left to their defaults (16 and 32 added to the
+                        // default mask, 200 | 48 = 248). Only the title is marked static in the
+                        // changed flags, since the message follows the query.
+                        AppDialogsKt.EmptyState(DefectIcons.getIcon(), "Tidak Ada Hasil", noResultMessage, null, null, null, null, null, composer, 48, 248);
                         composer.q(false);
                     } else if (isWide) {
                         composer.b0(-1281286038);
